The reception tests stop at the database for most of the answers they provoke. The 05 and 06 answers, every 03 sent because of a refusal, and the 01 acknowledging a rejection entry are checked only as MENSAJE_CONTROL rows. Nothing confirms that the send task ever writes them out, or writes them with the right type, offices, interchange code and error code. Only one 01 to FUERA has its file content checked. Every answer the receiving side queues should be followed until it reaches the CIR. A message that has already been sent should also be shown not to go out a second time.

Today each test drives reception through IEntradaService and then reads MENSAJE_CONTROL through `mensajes`. That helper renders a row as "type origin>destination retries". It is a good check that an answer was queued. It says nothing about whether `tareaEnvioMc` turns the row into a file in "wsdlWsCirSir7", and nothing about what that file contains. Only three places look at outgoing files at all. `recibirUnMensajeDeControl` reads the MC01 file back and feeds it to reception, but it never checks its header. `envioYReencoladoDeMensajesDeControl` checks one thing, that the destination element of an MC01 holds FUERA. `envioDeLosMensajesDeControlEncolados` only asserts that a file with the prefix exists.

That leaves whole answer types untested on the way out. `cadaMensajeDeControlEnElOrigen` shows that ORIGEN queues a 05 after a 02 and a 06 after a 04, but neither is ever sent in a test. `mensajesDeControlQueNoSeAceptan` and `asientosQueNoSeAceptan` queue 03 answers with the error codes "0037", "0039" and "0057". The code reaches the table only for the first of these, and no file is ever produced for any of them. A sender that dropped the error code, swapped origin and destination, or mapped the wrong type to the wrong file name would pass every test here.

I want one way to say "this answer reached the CIR and looks right", used after every point where reception queues something. The existing helpers suggest the shape. `fichero` already insists on exactly one file for a prefix, and the MC01 files are named "<code>_MC01_". So I add a small reader, `entregado(cdIntercambio, tipo)`, that builds the prefix "<code>_MC<type>_" and reads the single match. Because `fichero` fails on zero or several matches, the reader also catches a message written twice, which matters for the duplicate-reception case.

Next to it goes `comprobarMc`. It asserts that the XML contains the Tipo_Mensaje, Codigo_Entidad_Registral_Origen and Codigo_Entidad_Registral_Destino elements with the expected values, and that `intercambio(xml)` gives the expected code. I follow the style the file already uses for the FUERA destination check: plain `contains` on the full opening and closing tags, with the whole file passed as the failure message so a broken header is visible. For 03 answers, `comprobarError` wraps `comprobarMc` with type "03" and adds a check for `<Codigo_Error>` with the expected code. The refusal tests exist precisely to distinguish those codes, so losing one on the way out should fail.

I considered parsing the XML instead of using `contains`. The file already reads interchange codes with a regex and checks destinations with `contains`. A parser would bring a second way of reading the same documents and gain nothing for a header this flat, so I keep the string checks.

Each scenario then gets a `TAREAS.tareaEnvioMc()` run followed by file checks. In `recibirUnAsiento` there are two answers: the local 01 from DESTINO to ORIGEN and the external 01 from DESTINO to FUERA. I check both files. For the external one I also expect the row to read "01 O00000402>O00000409 999" afterwards, the same retries value `envioYReencoladoDeMensajesDeControl` already pins for a sent answer to FUERA. Under the present lines the test ends with that row at " 0" and no file examined. With the change, the file "<cdExterno>_MC01_..." must exist once and carry `<Codigo_Entidad_Registral_Destino>O00000409</Codigo_Entidad_Registral_Destino>`. I do not assert the retries value for answers between two local offices, because nothing in the file shows how the task marks those.

In `recibirUnAsientoDeRechazo` the queued 01 runs from ORIGEN to DESTINO, so after the run its file must say exactly that. In `recibirUnMensajeDeControl` the file that is fed back into reception is first checked as a 01 from DESTINO to ORIGEN for the same interchange. Today the test would still reach PRC if some other well-formed message with the right prefix were in the folder. In `cadaMensajeDeControlEnElOrigen`, one run at the end must write a "_MC05_" file for the confirmed interchange and a "_MC06_" file for the rejected one, both from ORIGEN to DESTINO.

The refusal tests are where the error code matters. In `mensajesDeControlQueNoSeAceptan`, the 03 stored for the unknown interchange must be written to FUERA with `<Codigo_Error>0037</Codigo_Error>`, and its row must then read "03 O00000402>O00000409 999". The existing comment says the "0039" refusal "throws instead of queuing an answer", but nothing checks the queue afterwards. So I repeat the `mensajes(desconocido)` assertion after the two rejections. It must still show that single sent 03. This closes a gap between the comment and the checks, and it loosens nothing.

In `asientosQueNoSeAceptan` I send once at the very end, after the malformed-document refusal. Then I check three things. The doubled reception of the same file produces exactly one MC01, and `fichero` enforces the "exactly one". The "0039" refusal leaves a 03 from O00000499 to FUERA carrying that code. The "0057" refusal leaves a 03 from DESTINO to FUERA carrying its own code, with its row moving to 999. The interchange code of the "0057" case is only computed inline today, so I take it once into a local variable through `intercambio(otroInicio)`.

Two places already read outgoing files and switch to the new helpers without losing anything. In `envioYReencoladoDeMensajesDeControl`, `comprobarMc` replaces the single destination `contains`. It still contains that exact check, and it adds type, origin and code. In `envioDeLosMensajesDeControlEncolados`, the bare `fichero(...)` call becomes a full `comprobarMc` on the same prefix, so the path through `envioMcEncolados` is held to the same standard as the task path. The comments above both places stay true as written.

One behaviour the change implies is not tested anywhere: a row marked with 999 retries counts as delivered. A new test, `unMensajeEnviadoNoSeVuelveAEnviar`, receives an external entry and runs the task. It keeps the text of the MC01 and runs the task again. The file must still be the only one with that prefix and read the same, and the row must still be "01 O00000402>O00000409 999". If a second run rewrote the message under a new name, `fichero` would see two files and fail.

Running `tareaEnvioMc` in more tests has a side effect I have to think about. The task sends everything queued in the shared database, including rows left by tests that ran earlier. Every assertion here is keyed by an interchange code that the test itself just generated, through `enviado` or `AsientosPrueba.intercambio`, so earlier leftovers cannot create a second file with one of these prefixes. The seeded row without a destination in `envioYReencoladoDeMensajesDeControl` is deleted at the end of that test, as before. Its own "1" retry assertion follows its own single run, so the extra runs elsewhere cannot reach it. RespuestasRecibidoTest imports the constants and static helpers. I rename and remove none of them and only add new static helpers, so it compiles and behaves as today.

The header comment of the class says outgoing messages are checked as files once `tareaEnvioMc` has run. I extend it to say that every answer type the receiving side queues (01, 03, 05, 06) is followed to its file, with type, offices, interchange code and, for 03, the error code checked. A reader of either test class then knows what the new helpers guarantee.

@@ -4,7 +4,9 @@
  * file from the "wsdlWsCirSir6B" folder. It feeds that file, or a rewritten copy, into
  * IEntradaService. Results are checked directly in ESTADO_ASIENTO and MENSAJE_CONTROL through
  * JdbcTemplate, and outgoing control messages are checked as files in "wsdlWsCirSir7" once
- * tareaEnvioMc has run. The constants and static helpers are also imported by
+ * tareaEnvioMc has run: every answer type the receiving side queues (01, 03, 05, 06) is followed
+ * until its file is written, checking type, offices, interchange code and, for 03, the error
+ * code. The constants and static helpers are also imported by
  * RespuestasRecibidoTest, so changing them affects both classes.
  */
 package es.gob.ad.registros.sir.interService;
@@ -142,6 +144,29 @@
 				+ "</Identificador_Intercambio><Tipo_Mensaje>" + tipo + "</Tipo_Mensaje>" + resto + "<Indicador_Prueba>0</Indicador_Prueba></De_Control>";
 	}
 
+	/** MC que el sustituto escribió en "wsdlWsCirSir7" para ese intercambio y tipo. */
+	static String entregado(String cdIntercambio, String tipo) throws IOException {
+		// Outgoing messages are named "<code>_MC<type>_...", so the prefix picks one type of one
+		// interchange. fichero fails unless exactly one such file exists, which also catches a
+		// message written twice.
+		return leer(fichero("wsdlWsCirSir7", cdIntercambio + "_MC" + tipo + "_"));
+	}
+
+	/** Comprueba el tipo, las oficinas y el intercambio de un MC escrito para el CIR. */
+	static void comprobarMc(String xml, String tipo, String origen, String destino, String cdIntercambio) {
+		// Each check reports the whole file, so a failure shows what was actually written.
+		assertTrue(xml.contains("<Tipo_Mensaje>" + tipo + "</Tipo_Mensaje>"), xml);
+		assertTrue(xml.contains("<Codigo_Entidad_Registral_Origen>" + origen + "</Codigo_Entidad_Registral_Origen>"), xml);
+		assertTrue(xml.contains("<Codigo_Entidad_Registral_Destino>" + destino + "</Codigo_Entidad_Registral_Destino>"), xml);
+		assertEquals(cdIntercambio, intercambio(xml));
+	}
+
+	/** Igual que comprobarMc para un 03, y además exige el código de error que lleva. */
+	static void comprobarError(String xml, String origen, String destino, String cdIntercambio, String codigo) {
+		comprobarMc(xml, "03", origen, destino, cdIntercambio);
+		assertTrue(xml.contains("<Codigo_Error>" + codigo + "</Codigo_Error>"), xml);
+	}
+
 	@Test
 	void recibirUnAsiento() throws Exception {
 		String xml = enviado(DESTINO);
@@ -163,6 +188,13 @@
 		ENTRADA.recibirAsiento(externo, "firma");
 		assertEquals("R", estado(cdExterno, DESTINO));
 		assertEquals(List.of("01 " + DESTINO + ">" + FUERA + " 0"), mensajes(cdExterno));
+
+		// On the next run both answers are written, each to its own file: the local one goes back
+		// to ORIGEN and the external one to FUERA. The external row is then kept with 999 retries.
+		TAREAS.tareaEnvioMc();
+		comprobarMc(entregado(cdIntercambio, "01"), "01", DESTINO, ORIGEN, cdIntercambio);
+		comprobarMc(entregado(cdExterno, "01"), "01", DESTINO, FUERA, cdExterno);
+		assertEquals(List.of("01 " + DESTINO + ">" + FUERA + " 999"), mensajes(cdExterno));
 	}
 
 	@Test
@@ -177,6 +209,10 @@
 				.replace("<Tipo_Anotacion>02", "<Tipo_Anotacion>04"));
 		assertEquals("RRCH", estado(cdIntercambio, ORIGEN));
 		assertEquals(List.of("01 " + ORIGEN + ">" + DESTINO + " 0"), mensajes(cdIntercambio));
+
+		// The 01 that acknowledges the rejection is written from ORIGEN to DESTINO on the next run.
+		TAREAS.tareaEnvioMc();
+		comprobarMc(entregado(cdIntercambio, "01"), "01", ORIGEN, DESTINO, cdIntercambio);
 	}
 
 	@Test
@@ -187,7 +223,10 @@
 		// The answer must be sent first, because the MC01 file read next only exists after
 		// tareaEnvioMc has written it.
 		TAREAS.tareaEnvioMc();
-		ENTRADA.recibirMensajeControl(leer(fichero("wsdlWsCirSir7", cdIntercambio + "_MC01_")));
+		String respuesta = entregado(cdIntercambio, "01");
+		// The file fed back must really be the 01 from DESTINO to ORIGEN for this interchange.
+		comprobarMc(respuesta, "01", DESTINO, ORIGEN, cdIntercambio);
+		ENTRADA.recibirMensajeControl(respuesta);
 		assertEquals("PRC", estado(cdIntercambio, ORIGEN));
 	}
 
@@ -218,6 +257,11 @@
 		ENTRADA.recibirMensajeControl(mc("04", DESTINO, ORIGEN, rechazado, "<Descripcion_Mensaje>No es de esta oficina</Descripcion_Mensaje>"));
 		assertEquals("RRCH", estado(rechazado, ORIGEN));
 		assertEquals(List.of("06 " + ORIGEN + ">" + DESTINO + " 0"), mensajes(rechazado));
+
+		// The queued 05 and 06 both leave ORIGEN for DESTINO on the next run, one file each.
+		TAREAS.tareaEnvioMc();
+		comprobarMc(entregado(confirmado, "05"), "05", ORIGEN, DESTINO, confirmado);
+		comprobarMc(entregado(rechazado, "06"), "06", ORIGEN, DESTINO, rechazado);
 	}
 
 	@Test
@@ -231,10 +275,18 @@
 		assertEquals(List.of("03 " + DESTINO + ">" + FUERA + " 0"), mensajes(desconocido));
 		assertEquals("0037", BD.queryForObject("select cdError from MENSAJE_CONTROL where cdIntercambio = ?", String.class, desconocido));
 
+		// The 03 is written for FUERA on the next run, carries the stored error code and is kept
+		// with 999 retries.
+		TAREAS.tareaEnvioMc();
+		comprobarError(entregado(desconocido, "03"), DESTINO, FUERA, desconocido, "0037");
+		assertEquals(List.of("03 " + DESTINO + ">" + FUERA + " 999"), mensajes(desconocido));
+
 		// A message addressed to FUERA is refused with "0039". A document holding only
 		// Tipo_Mensaje is refused with "0037"; both cases throw instead of queuing an answer.
 		assertEquals("0039", rechazo(() -> ENTRADA.recibirMensajeControl(mc("01", DESTINO, FUERA, desconocido, ""))).getCodigo());
 		assertEquals("0037", rechazo(() -> ENTRADA.recibirMensajeControl("<De_Control><Tipo_Mensaje>01</Tipo_Mensaje></De_Control>")).getCodigo());
+		// The refused message about the same interchange queues nothing beside the 03 already sent.
+		assertEquals(List.of("03 " + DESTINO + ">" + FUERA + " 999"), mensajes(desconocido));
 	}
 
 	@Test
@@ -264,6 +316,15 @@
 		assertEquals(List.of("03 " + DESTINO + ">" + FUERA + " 0"), mensajes(intercambio(otroInicio)));
 
 		assertEquals("0037", rechazo(() -> ENTRADA.recibirAsiento("<Fichero_Intercambio_SICRES_4>")).getCodigo());
+
+		// Every answer queued above is written on the next run. The duplicate reception still
+		// yields a single 01 file, and each refusal leaves a 03 to FUERA with its own code.
+		TAREAS.tareaEnvioMc();
+		comprobarMc(entregado(cdIntercambio, "01"), "01", DESTINO, FUERA, cdIntercambio);
+		comprobarError(entregado(cdSinOficina, "03"), "O00000499", FUERA, cdSinOficina, "0039");
+		String cdOtroInicio = intercambio(otroInicio);
+		comprobarError(entregado(cdOtroInicio, "03"), DESTINO, FUERA, cdOtroInicio, "0057");
+		assertEquals(List.of("03 " + DESTINO + ">" + FUERA + " 999"), mensajes(cdOtroInicio));
 	}
 
 	@Test
@@ -279,8 +340,7 @@
 		// After one run, the valid answer is written to FUERA and its retry count becomes 999. The
 		// seeded one gets no file and its count goes to 1.
 		TAREAS.tareaEnvioMc();
-		assertTrue(leer(fichero("wsdlWsCirSir7", cdIntercambio + "_MC01_"))
-				.contains("<Codigo_Entidad_Registral_Destino>" + FUERA + "</Codigo_Entidad_Registral_Destino>"));
+		comprobarMc(entregado(cdIntercambio, "01"), "01", DESTINO, FUERA, cdIntercambio);
 		assertEquals(List.of("01 " + DESTINO + ">" + FUERA + " 999"), mensajes(cdIntercambio));
 		assertEquals(List.of("01 " + DESTINO + "> 1"), mensajes(malo));
 		assertEquals(List.of(), ficheros("wsdlWsCirSir7", malo));
@@ -302,7 +362,21 @@
 		// Unlike the task path, which kept the row with 999 retries, envioMcEncolados writes the
 		// file and leaves no rows for the interchange.
 		ContextoPruebas.bean("interSirMensajeControlService", MCService.class).envioMcEncolados();
-		fichero("wsdlWsCirSir7", cdIntercambio + "_MC01_");
+		comprobarMc(entregado(cdIntercambio, "01"), "01", DESTINO, FUERA, cdIntercambio);
 		assertEquals(List.of(), mensajes(cdIntercambio));
 	}
+
+	@Test
+	void unMensajeEnviadoNoSeVuelveAEnviar() throws Exception {
+		String xml = deFuera(enviado(DESTINO));
+		String cdIntercambio = intercambio(xml);
+		ENTRADA.recibirAsiento(xml);
+		TAREAS.tareaEnvioMc();
+		String primero = entregado(cdIntercambio, "01");
+		// A row marked with 999 retries counts as delivered: a second run writes no second file,
+		// leaves the first one as it was and does not touch the row.
+		TAREAS.tareaEnvioMc();
+		assertEquals(primero, entregado(cdIntercambio, "01"));
+		assertEquals(List.of("01 " + DESTINO + ">" + FUERA + " 999"), mensajes(cdIntercambio));
+	}
 }
